Paging in the heart usage history goes wrong whenever a page request does not succeed. A bottom pull moves the page number forward before the reply arrives. A network error, a non-success status or an unreadable reply then leaves that page skipped on the next pull, and the pull indicator stays open. Two quick bottom pulls request two pages at once and append them in whatever order they come back. The page number should only advance once a page has actually arrived with rows. A failed or repeated reply should leave the list and the page number untouched and still close the indicator.

Today the bottom pull in onRefreshing does mPageCount++ and then calls getData(), which reads mPageCount when it builds the pageNo parameter. The count therefore moves before anything is known about the reply. The only place that ever moves it back is the empty-page branch in onResponse, which does mPageCount--. Every other outcome leaves the count one ahead of what is really in the list: a status other than T, an empty response string, a JSONException, a RuntimeException and onError all do this.

The comment on the non-T branch says "the rows and the page number stay as they were". For the page number that is false. The increment already happened in onRefreshing, so "as they were" means one page further than the list actually holds.

Here is a concrete case under the present lines. The first page loads and mPageCount is 1. The user pulls at the bottom, mPageCount becomes 2 and page 2 is requested. The network fails, onError shows the dialog and the user dismisses it. mPageCount stays 2. The next bottom pull raises it to 3 and requests page 3, so page 2 never appears in the list. The same happens after a non-T status. In all these paths pullUp is never called, so the pull indicator stays open until something else closes it.

The second weakness comes from having several requests in flight. Two bottom pulls in quick succession raise mPageCount to 2 and then 3 and send both requests. The comment in onResponse admits that "pages build up in the order replies arrive". If page 3 answers first, its rows land above page 2's. An empty reply for one of them decrements a counter that the other pull has already moved, so the two adjustments do not match up.

A partial failure is a third, smaller problem. Rows are added to mHeartUsageListInfo one by one inside the loop. If list.getJSONObject(i) throws halfway through, the first rows of the page are already in the list. If the page is then requested again, those rows appear twice.

The root cause of all three is the same. The page number is treated as "the page I am about to ask for", when it should be "the last page I have". I want mPageCount to mean the 1-based number of the last page whose rows are fully in the list, with 0 before any page has arrived. onResume resets it to 0 instead of 1. Requests always ask for mPageCount + 1, and only a reply carrying rows for exactly that page moves the count, by setting it to the page it carried. To make that possible, the requested page travels with the request: getData takes a final int pageNo, puts it in the map as "" + pageNo, and the anonymous callback captures it. This is the same way the method already captures rows to recognise replies from before a resume. The pageNo parameter sent to the server keeps its name and format, so the protocol does not change.

I considered other approaches. One is to keep the increment and add an mPageCount-- to each failure path. That would be simple for the sequential case but leaves the concurrent case broken, and it spreads the bookkeeping over five branches that are easy to get out of sync. Another is an in-flight flag that ignores bottom pulls while a request runs. But onError hands cb to the retry dialog, and a dismissed dialog never tells me the request is over, so the flag would either stick or be cleared too early. Capturing pageNo and checking pageNo != mPageCount + 1 in onResponse is a better fit. A duplicate or late reply for a page that is already loaded simply fails the check. It hides the loading indicator, closes the pull indicator and returns, and nothing is appended.

Under the new lines, the two-quick-pulls case works out like this. Starting from mPageCount 1, both pulls call getData(2). Whichever reply comes first finds 2 == 1 + 1, appends its rows and sets mPageCount to 2. The second reply finds 2 != 3 and is dropped. The network-failure case from before also changes. mPageCount stays 1 through onError, so the next bottom pull asks for page 2 again. If the user instead accepts the dialog's retry, the same callback with pageNo 2 still passes the check, as long as no other request has loaded page 2 in the meantime. The first load is getData(mPageCount + 1), which is page 1 after the reset, the same request as today. If that first page fails, a bottom pull now asks for page 1 again instead of page 2.

For the empty page, the current decrement is replaced by simply not moving the count. The visible behaviour for a single pull is identical: the next bottom pull asks for the same page again, which the existing comment promises. For the partial-failure case, the rows of a page are now parsed into a local ArrayList first. That list is added to mHeartUsageListInfo with addAll, and mPageCount is set to pageNo, only when it is not empty and the loop has finished. A JSONException thrown halfway therefore adds nothing and does not count the page.

The stale-list check at the top of onResponse stays as it is and still runs before hideLoading. A resume still resets the list, and a reply for an older list is still ignored. The new page check sits inside the try after hideLoading, so that a dropped duplicate does not leave the loading indicator up.

Closing the pull indicator has to happen on every outcome, not only on success. The non-T branch now calls pullUp before handing the code to MainUtils.onErrorCode. An empty response string gets an else branch that only calls pullUp. Both catch blocks call pullUp after printing the trace, and onError calls it right after hideLoading. The success branch keeps its existing pullUp, notifyDataSetChanged and requestLayout sequence in the same order. If the dialog's retry later succeeds, it reaches that success branch and calls pullUp once more. That is the same call a top pull already makes on its own, so it should be harmless.

Several comments go stale and need rewording to match. These are the class header, the mPageCount doc, the onRefreshing comment, the getData doc, the comment above the row parsing, the non-T comment and the catch comment. The onResume comment about resetting the page and the list still holds. getData is private and only called from this class. The callers only start the activity, so nothing outside needs to change, and the test that starts the screen should behave the same on its first load.

A test should pin down the following:
- After a failed request, such as onError or a non-T status, the next bottom pull sends the same pageNo again rather than the next one.
- Two replies for the same page append its rows only once.
- A reply whose list breaks halfway adds no rows and leaves the page number where it was.
- An empty list leaves the page number unchanged.
- The first request after a resume still sends pageNo 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's heart usage history as a four-column list that loads from the server one page
- * at a time. Each onResume starts over with page 1 and a fresh list, then initLayout sizes the
- * header columns, binds the adapter and pull listener, and calls getData for the first page.
- * Pulling at the bottom raises the page number and calls getData again. getData posts the token
- * and page number, appends the parsed rows to the shared list and refreshes the adapter. The
- * adapter reads mHeartUsageListInfo on every call, so replacing that list in onResume is picked up
- * without rebinding.
+ * at a time. Each onResume starts over with no pages loaded and a fresh list, then initLayout
+ * sizes the header columns, binds the adapter and pull listener, and calls getData for the first
+ * page. Pulling at the bottom calls getData for the page after the last one that came back with
+ * rows. getData posts the token and that page number, appends the parsed rows to the shared list,
+ * counts the page as loaded and refreshes the adapter. The adapter reads mHeartUsageListInfo on
+ * every call, so replacing that list in onResume is picked up without rebinding.
  */
 package com.ixdatro.simkoong3.sidemenu;
 
@@ -104,8 +104,9 @@
         }
     };
     /**
-     * 1-based page number sent as pageNo. It is reset in onResume, raised on a bottom pull and
-     * lowered again when a page comes back empty.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * arrived. It is reset in onResume and only moved by getData when the requested page comes
+     * back with rows, so a failed, empty or repeated reply leaves it where it was.
      */
     private int mPageCount;
     /**
@@ -134,7 +135,7 @@
         super.onResume();
         // Resetting the page and the list on every resume means coming back to this screen reloads
         // the history rather than appending to the old rows.
-        mPageCount = 1;
+        mPageCount = 0;
         mHeartUsageListInfo = new ArrayList<>();
         initLayout();
     }
@@ -166,12 +167,11 @@
             @Override
             public void onRefreshing(boolean isTop) {
                 // A top pull only closes the header with pullUp and reloads nothing; a bottom pull
-                // asks for the next page.
+                // asks for the page after the last one loaded, without counting it yet.
                 if (isTop) {
                     mPullDownListView.pullUp();
                 } else {
-                    mPageCount++;
-                    getData();
+                    getData(mPageCount + 1);
                 }
             }
 
@@ -181,7 +181,7 @@
             }
         });
 
-        getData();
+        getData(mPageCount + 1);
     }
 
     /**
@@ -214,16 +214,17 @@
     }
 
     /**
-     * Posts accessToken and the current pageNo and shows the loading indicator until a reply or
+     * Posts accessToken and the given pageNo and shows the loading indicator until a reply or
      * error arrives. The list is captured before the request so the reply can be checked against
-     * the list in use when it returns.
-     */
-    private void getData() {
+     * the list in use when it returns, and the reply is only used while pageNo is still the page
+     * right after the last one loaded.
+     */
+    private void getData(final int pageNo) {
         super.showLoading();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", UserInfoPreference.getInstance(this).getToken());
-        map.put("pageNo", "" + mPageCount);
+        map.put("pageNo", "" + pageNo);
         final ArrayList<HeartUsageListInfo> rows = mHeartUsageListInfo;
 
         MyClient.getInstance().request("https://www.service.example/heart/list", map, new MyClient.ApiCallBack() {
@@ -236,6 +237,13 @@
                 try {
                     HeartDetailsOfUsage.super.hideLoading();
 
+                    // A reply for a page that another request has already loaded, such as the
+                    // second of two quick bottom pulls, only closes the pull indicator.
+                    if (pageNo != mPageCount + 1) {
+                        mPullDownListView.pullUp();
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(response)) {
                         LogFunc.e(TAG, "response : " + response);
 
@@ -245,22 +253,24 @@
                         if ("T".equals(status)) {
                             JSONArray list = json.getJSONArray("list");
 
-                            // Rows are appended to the existing list, so pages build up in the
-                            // order replies arrive. An empty page undoes the increment from
-                            // onRefreshing, so the next bottom pull asks for the same page again.
-                            if (list.length() > 0) {
-                                for (int i = 0; i < list.length(); i++) {
-                                    HeartUsageListInfo heartUsageListInfo = new HeartUsageListInfo();
-                                    JSONObject obj = list.getJSONObject(i);
-                                    heartUsageListInfo.setRegDt(MainUtils.getItem(obj, "regDt"));
-                                    heartUsageListInfo.setCause(MainUtils.getItem(obj, "cause"));
-                                    heartUsageListInfo.setHeart(MainUtils.getItem(obj, "heart"));
-                                    heartUsageListInfo.setRemind(MainUtils.getItem(obj, "remind"));
-
-                                    mHeartUsageListInfo.add(heartUsageListInfo);
-                                }
-                            } else {
-                                mPageCount--;
+                            // Rows are read into a page of their own and appended only once the
+                            // whole page has been parsed; only then does mPageCount move on to
+                            // this page. An empty page leaves mPageCount as it is, so the next
+                            // bottom pull asks for the same page again.
+                            ArrayList<HeartUsageListInfo> page = new ArrayList<>();
+                            for (int i = 0; i < list.length(); i++) {
+                                HeartUsageListInfo heartUsageListInfo = new HeartUsageListInfo();
+                                JSONObject obj = list.getJSONObject(i);
+                                heartUsageListInfo.setRegDt(MainUtils.getItem(obj, "regDt"));
+                                heartUsageListInfo.setCause(MainUtils.getItem(obj, "cause"));
+                                heartUsageListInfo.setHeart(MainUtils.getItem(obj, "heart"));
+                                heartUsageListInfo.setRemind(MainUtils.getItem(obj, "remind"));
+
+                                page.add(heartUsageListInfo);
+                            }
+                            if (page.size() > 0) {
+                                mHeartUsageListInfo.addAll(page);
+                                mPageCount = pageNo;
                             }
 
                             // pullUp closes the pull indicator, notifyDataSetChanged redraws the
@@ -273,25 +283,34 @@
                             mPullDownListView.requestLayout();
 
                         } else {
-                            // Any status other than T hands the server's code to
-                            // MainUtils.onErrorCode; the rows and the page number stay as they
-                            // were.
+                            // Any status other than T closes the pull indicator and hands the
+                            // server's code to MainUtils.onErrorCode; the rows and the page
+                            // number stay as they were.
                             String code = MainUtils.getItem(json, "code");
+                            mPullDownListView.pullUp();
                             MainUtils.onErrorCode(HeartDetailsOfUsage.this, code);
                         }
+                    } else {
+                        // An empty reply changes nothing but closes the pull indicator.
+                        mPullDownListView.pullUp();
                     }
                 } catch (JSONException e) {
-                    // On bad JSON or a runtime error the trace is only printed: rows stay
-                    // unchanged and pullUp is skipped.
+                    // On bad JSON or a runtime error the trace is printed and the pull indicator
+                    // closed; a page that fails while it is parsed adds no rows and is not counted.
                     e.printStackTrace();
+                    mPullDownListView.pullUp();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    mPullDownListView.pullUp();
                 }
             }
 
             @Override
             public void onError(String url, VolleyError error, Map<String, String> params, MyClient.ApiCallBack cb) {
                 HeartDetailsOfUsage.super.hideLoading();
+                // The page is not counted as loaded, so the dialog's retry or the next bottom pull
+                // asks for it again once the pull indicator is closed.
+                mPullDownListView.pullUp();
 
                 // No dialog is shown once the activity is finishing, because showing a dialog on a
                 // finishing activity can fail.
